A shell executor keeps its environment changes for every later launch, and the only way to take one back is to remove the variable. If that variable was inherited from the JVM, removal loses the inherited value too. Callers should be able to return a single variable to its inherited state, so that a temporary override does not affect later commands. Existing set and unset behaviour must stay as it is.

The builder is shared across calls, and the class comment says outright that changes made through set/unsetEnvironmentVariable carry over from one launch to the next. That makes undoing a change important, and the undo on offer is incomplete. unsetEnvironmentVariable calls remove on the builder environment, which doesn't care whether the value came from this executor or from the JVM. A caller who overrides an inherited variable for one command has no single call that leaves the executor as it was. The caller has to read the old value beforehand and set it again, and since setEnvironmentVariable adds to nonInheritedEnvVariables, the inherited value would then be recorded as one set through this executor.

Suppose the JVM inherits PATH as /usr/bin and a caller sets it to /opt/tools/bin. Today unsetEnvironmentVariable("PATH") leaves later launches with no PATH entry at all. With resetEnvironmentVariable("PATH"), the builder environment holds /usr/bin again and the list has no PATH entry. For a variable such as BUILD_MODE that the JVM never had, set to fast, both calls end the same way: the variable is absent and its list entries are gone.

I don't want to change unsetEnvironmentVariable so that it restores the inherited value. UnixUserSwitchingShellExecutor unsets BASH_ENV, presumably because an inherited value must not reach the shell, and restoring it there would defeat the call. A separate method keeps the two intentions apart, and a short comment in the unset method points to the other one. Remembering old values inside setEnvironmentVariable would need extra state and care over repeated sets. System.getenv already has the answer, because a ProcessBuilder environment starts as a copy of the JVM's own environment and later edits to the builder don't touch that source.

The reset calls unsetEnvironmentVariable first and then puts the inherited value back if there is one. That reuses the existing cleanup, which removes every list entry for the key because duplicates can exist, so two overrides of PATH are both forgotten. The null check is needed because the builder's environment map rejects null values. Resetting also brings back an inherited variable that was only unset and never overridden. That includes BASH_ENV on the user-switching executor, but only if someone explicitly asks for it. The method is public on this base class and isn't part of the ShellExecutor interface, so code holding only the interface type won't reach it; adding it there would be a separate decision affecting every implementation. The class comment names the methods that change the environment, so it has to mention the new one.

A test should pick a variable present in System.getenv, override it twice, reset it, and check that both the inherited value and an entry-free list come back. It should also cover resetting after a plain unset, and resetting a key the JVM doesn't have, which must leave the variable absent without throwing. One more check should confirm that unsetEnvironmentVariable on an inherited variable still removes it.

@@ -3,8 +3,8 @@
  * executeInteractive. Subclasses such as DefaultShellExecutor implement that with doExecute, which
  * runs the command through an optional transformer and starts it from one shared ProcessBuilder.
  * That builder carries state from one call to the next, including the environment changes made
- * through set/unsetEnvironmentVariable and the last working directory applied. Results are wrapped
- * in ShellResult: execute blocks through waitFor, while executeAsync returns at once.
+ * through set/unset/resetEnvironmentVariable and the last working directory applied. Results are
+ * wrapped in ShellResult: execute blocks through waitFor, while executeAsync returns at once.
  */
 package com.soltevo.common.execution;
 
@@ -101,8 +101,28 @@
         nonInheritedEnvVariables.add(environmentVariable);
     }
 
+    /**
+     * Puts a variable back to the value this JVM inherited, undoing earlier set and unset calls for
+     * the key. A variable the JVM did not inherit ends up absent, as after
+     * unsetEnvironmentVariable.
+     */
+    public void resetEnvironmentVariable(String key) {
+        // Also drops the list entries for the key, so a restored value no longer counts as set
+        // through this executor.
+        unsetEnvironmentVariable(key);
+
+        // The builder environment starts as a copy of the JVM's, so System.getenv still holds what
+        // was inherited. The builder rejects null values, so an absent variable stays removed.
+        String inheritedValue = System.getenv(key);
+        if (inheritedValue != null) {
+            processBuilder.environment().put(key, inheritedValue);
+        }
+    }
+
     @Override
     public void unsetEnvironmentVariable(String key) {
+        // Removes the variable even when it was inherited; resetEnvironmentVariable restores the
+        // inherited value instead.
         processBuilder.environment().remove(key);
 
         // Removes every list entry with this key, not just the first, because duplicates can
